The wallet model is harder to read than its content deserves. Each JSON field takes two annotation lines, a declaration line and a spacer, so the list of keys, types and defaults runs over many screens and is awkward to check against a server reply. The recharge limit and currency affix methods also spell out null handling in more branches than they need. Make the mapping compact enough to scan key by key, and simplify those two methods. JSON keys, field names, types, defaults, field order and every returned value must stay as they are.

What this class mostly does is state a mapping: this JSON key goes into this field, of this type, with this default. Each of those facts is one short statement, yet the present code gives it three lines, an Expose line, a SerializedName line and the declaration, and nearly always a blank line after that. With twenty-five fields on the wallet and one more in Container, the scaffolding outweighs the information, and comparing the model with a reply means scrolling instead of reading.

The cost shows in the places where the mapping is irregular. About half the keys repeat the field name, such as balance or vault, but others do not: img_url lands in walletImage, last_updated in wallet_last_updated, phone in mPhone and currency in wallet_currency. These are the pairs a reader needs to notice, and they are hard to notice when the key and the name sit on different lines among identical Expose markers. With key, type and name on one line, the odd pairs stand out as the eye runs down the list.

So I put each field's annotations and its declaration on a single line and drop the blank lines between neighbours. The longest result is the one for displayTextWithBalance, which still stays under a hundred columns, so nothing needs wrapping. Java attaches annotations to the declaration that follows them regardless of line breaks, so Gson sees exactly the same fields with exactly the same annotations.

A more aggressive option is to delete SerializedName wherever the key equals the field name. That would remove real text, but it trades an explicit contract for an implicit one. The key would then depend on the Java identifier and on whatever naming policy the Gson instance uses, and a later rename of a field would silently change what is read from the server. I keep every key written out, including the ones that look redundant.

Dropping Expose is tempting for the same reason, since it appears on every field and so distinguishes none of them. It does matter, though, if the Gson instance is built to exclude fields without it, and in that case removing it would leave the whole wallet unpopulated. Whether this program builds Gson that way still has to be checked, and a readability change should not hang on the answer. The marker stays on every field.

I also consider pulling the text and colour pairs, description with descriptionColor and subtitle with subtitleColor, into a small type of their own. The JSON is flat, so that would need a custom adapter, and it would break code that reads these as plain fields. WalletPaymentHandler uses wallet.description, wallet.descriptionColor and wallet.subtitle directly. The gain is too small for that disruption.

The comments need some care when the blank lines go. The note on rechargeAvailable says that it defaults to 1 and that status defaults the same way, so it covers two fields. I keep a blank line after status so the note visibly ends there and does not seem to speak for subtitle and the rest. In the same way I leave a blank line after mCountryIsdCode, because its remark about a boxed Long and a null for an absent key applies to that field alone. The note on maxRechargeAmount already has a single field beneath it.

The defaults themselves must survive untouched. A reply without recharge_available has to leave rechargeAvailable at 1, because WalletPaymentHandler compares it with 1 when an amount is due, and falling back to 0 would change that branch. Both initialisers therefore move with their declarations. The int country_id still falls back to 0 and mCountryIsdCode still stays null, as the existing comment says.

Field order stays the same too. If a wallet is ever written back out as JSON, Gson probably follows declaration order, and keeping that order avoids even a cosmetic difference in the output. The class is also Serializable, and a computed serial version depends on member names, types and modifiers, none of which I touch. That is another reason to add no new accessors along the way.

The two methods with logic suffer from a similar excess. getMaxRechargeAmount has one early return for null, one for the parsed number and one for the caught exception, so two of its three exits give the same 0 from different levels of the method. I fold the null case into the return inside the try, as a conditional expression. The null check has to remain in some form: Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so simply relying on the existing catch would turn an absent limit into a crash.

Take "2000.50" as the stored limit. Today the null test fails, the try runs and the method returns 2000.5; afterwards the conditional takes its parsing side and gives the same 2000.5. With null, today's early return gives 0, and the new expression picks 0 without calling the parser, widened to the double 0.0 because the other operand is a double. With "abc", both forms reach the catch and return 0. The comment above the method therefore remains accurate.

isCurrencySuffix asks whether affix is non-null, then compares it, then returns false by hand. Calling equals on the literal "suffix" says all of that at once, because equals is defined to give false for a null argument. For "suffix" both forms give true. For null, the present code falls through to return false, and the new call returns false directly; "prefix" and "Suffix" are false both ways, as the comparison is still case-sensitive. ExternalWalletRechargeFragment passes this flag into its currency formatting, so the result must not shift for any of these values.

Container gets the same one-line form for its single field. Its blank lines stay, since they separate the field from the class header and from getWallet and there is no run of fields to tighten. Leaving it in the old shape would put two conventions in one model for no reason. It still has no default, so getWallet returns null when the wallet key is absent, exactly as now.

A test worth having feeds a reply with a distinct value under every key through Gson and asserts each field, which would catch a key paired with the wrong name while the declarations are being rewritten. It should run once with a plain instance and once with one that excludes unexposed fields. A second case parses an empty object and expects 1 for rechargeAvailable and status, 0 for country_id and null for mCountryIsdCode. Beyond that, the limit should be pinned for null, "2000.50", "abc" and an empty string, and the affix for null, "suffix", "prefix" and "Suffix".

@@ -12,115 +12,46 @@
 import java.io.Serializable;
 
 public class ZWallet implements Serializable {
-    @Expose
-    @SerializedName("balance")
-    public double balance;
-
-    @Expose
-    @SerializedName("balance_display")
-    public String balance_display;
-
-    @Expose
-    @SerializedName("description")
-    public String description;
-
-    @Expose
-    @SerializedName("description_color")
-    public String descriptionColor;
-
-    @Expose
-    @SerializedName("display_text")
-    public String displayText;
-
-    @Expose
-    @SerializedName("display_text_with_balance")
-    public String displayTextWithBalance;
+    @Expose @SerializedName("balance") public double balance;
+    @Expose @SerializedName("balance_display") public String balance_display;
+    @Expose @SerializedName("description") public String description;
+    @Expose @SerializedName("description_color") public String descriptionColor;
+    @Expose @SerializedName("display_text") public String displayText;
+    @Expose @SerializedName("display_text_with_balance") public String displayTextWithBalance;
 
     /**
      * Kept as the raw string; getMaxRechargeAmount gives the numeric form.
      */
-    @Expose
-    @SerializedName("max_recharge_amount")
-    public String maxRechargeAmount;
+    @Expose @SerializedName("max_recharge_amount") public String maxRechargeAmount;
 
     /**
      * An int, not a boolean, and it defaults to 1 so a reply without this key counts as 1; status
      * defaults the same way.
      */
-    @Expose
-    @SerializedName("recharge_available")
-    public int rechargeAvailable = 1;
+    @Expose @SerializedName("recharge_available") public int rechargeAvailable = 1;
+    @Expose @SerializedName("status") public int status = 1;
 
-    @Expose
-    @SerializedName("status")
-    public int status = 1;
-
-    @Expose
-    @SerializedName("subtitle")
-    public String subtitle;
-
-    @Expose
-    @SerializedName("subtitle_color")
-    public String subtitleColor;
-
-    @Expose
-    @SerializedName("type")
-    public String type;
-
-    @Expose
-    @SerializedName("wallet_id")
-    public int wallet_id;
-
-    @Expose
-    @SerializedName("img_url")
-    public String walletImage;
-
-    @Expose
-    @SerializedName("last_updated")
-    public String wallet_last_updated;
-
-    @Expose
-    @SerializedName("user_id")
-    public int user_id;
-
-    @Expose
-    @SerializedName("wallet_type")
-    public String mWalletType;
-
-    @Expose
-    @SerializedName("email")
-    public String mEmail;
-
-    @Expose
-    @SerializedName("country_id")
-    public int country_id;
+    @Expose @SerializedName("subtitle") public String subtitle;
+    @Expose @SerializedName("subtitle_color") public String subtitleColor;
+    @Expose @SerializedName("type") public String type;
+    @Expose @SerializedName("wallet_id") public int wallet_id;
+    @Expose @SerializedName("img_url") public String walletImage;
+    @Expose @SerializedName("last_updated") public String wallet_last_updated;
+    @Expose @SerializedName("user_id") public int user_id;
+    @Expose @SerializedName("wallet_type") public String mWalletType;
+    @Expose @SerializedName("email") public String mEmail;
+    @Expose @SerializedName("country_id") public int country_id;
 
     /**
      * Boxed Long, so an absent key leaves null, whereas the int country_id falls back to 0.
      */
-    @Expose
-    @SerializedName("country_isd_code")
-    public Long mCountryIsdCode;
+    @Expose @SerializedName("country_isd_code") public Long mCountryIsdCode;
 
-    @Expose
-    @SerializedName("phone")
-    public String mPhone;
-
-    @Expose
-    @SerializedName("currency")
-    public String wallet_currency;
-
-    @Expose
-    @SerializedName("affix")
-    public String affix;
-
-    @Expose
-    @SerializedName("storage_state")
-    public String storage_state;
-
-    @Expose
-    @SerializedName("vault")
-    public String vault;
+    @Expose @SerializedName("phone") public String mPhone;
+    @Expose @SerializedName("currency") public String wallet_currency;
+    @Expose @SerializedName("affix") public String affix;
+    @Expose @SerializedName("storage_state") public String storage_state;
+    @Expose @SerializedName("vault") public String vault;
 
 
 
@@ -155,11 +86,8 @@
      * so the result cannot tell a zero limit from a missing or unreadable one.
      */
     public double getMaxRechargeAmount() {
-        if (maxRechargeAmount == null) {
-            return 0;
-        }
         try {
-            return Double.parseDouble(maxRechargeAmount);
+            return maxRechargeAmount == null ? 0 : Double.parseDouble(maxRechargeAmount);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -222,10 +150,7 @@
      * false.
      */
     public boolean isCurrencySuffix() {
-        if (affix != null) {
-            return affix.equals("suffix");
-        }
-        return false;
+        return "suffix".equals(affix);
     }
 
     /**
@@ -234,9 +159,7 @@
      */
     public static class Container implements Serializable {
 
-        @Expose
-        @SerializedName("wallet")
-        public ZWallet wallet;
+        @Expose @SerializedName("wallet") public ZWallet wallet;
 
         public ZWallet getWallet() {
             return wallet;
